The loops that build the WHERE clause in the bulk row delete and the id list from a cursor use a step/limit/sign-test pattern whose backward-step branch can never run. They should read as plain counting loops, like the update helper's, with unchanged output.

Several loops in this class still use the same cumbersome shape. In `_deleterows` and in `_idlist` each loop sits inside a bare block. That block declares a `final` step of 1 and a `final` limit of count minus one, and sets `_i` to `(int) (0)`. The loop condition then reads `(step > 0 && _i <= limit) || (step < 0 && _i >= limit)`, and `_i` advances as `((int)(0 + _i + step))`. The step is the constant 1, so the whole second half of the condition is dead. The casts and the `0 +` do nothing, and the bare block exists only to scope two constants. `_updaterow`, a few methods further down, already walks its maps with an ordinary `for (int _i = 0; ...; _i++)`. These two loops are among the odd ones out among the map and cursor walkers that readers compare side by side.

I am replacing only the loop scaffolding and keeping each loop body exactly as it is. That keeps the change easy to check and keeps all behaviour the same. The variable `_i` stays declared at the top of each method, so the header assigns it rather than declaring a new one. In `_idlist` I bound the loop by `_rowcount`, which the method has already read from the cursor. In `_deleterows` I bound it by `_query.getSize()`. The map is not modified inside the loop, so reading the size on each pass gives the same bound as the old precomputed limit.

The iteration ranges are identical in both methods. `_deleterows` already returns before the loop when the map is empty, and `_idlist` already returns when the row count is 0. Neither loop was ever entered with a negative limit, and neither is now. The early return inside `_idlist`'s catch, which restores the cursor position, is untouched. No other code has to change.

Outputs stay the same. For a delete map `{"cat":3,"name":"x"}` on table t, both forms build `DELETE FROM [t] WHERE [cat] = ? AND [name] = ?` with parameters [3, "x"]. A cursor whose rows carry tguniquefield 3, 7 and 9 yields "(3,7,9)" before and after. A test should pin down those two results, plus the single-entry map case, which must produce no " AND ".

@@ -206,17 +206,12 @@
 if (_query.getSize()==0) { 
 return "";};
 _parameters.Initialize();
-{
-final int step5 = 1;
-final int limit5 = (int) (_query.getSize()-1);
-_i = (int) (0) ;
-for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5) ;_i = ((int)(0 + _i + step5))  ) {
+for (_i = 0; _i < _query.getSize(); _i++) {
 if (_i>0) { 
 _sb.Append(" AND ");};
 _sb.Append("[").Append(BA.ObjectToString(_query.GetKeyAt(_i))).Append("] = ?");
 _parameters.Add(_query.GetValueAt(_i));
- }
-};
+ };
 // Not inside a try, so a failing delete throws to the caller.
 _database.ExecNonQuery2(_sb.ToString(),_parameters);
 return "";
@@ -392,11 +387,7 @@
  };
 _pos = _rst.getPosition();
 _rowcount = _rst.getRowCount();
-{
-final int step8 = 1;
-final int limit8 = (int) (_rowcount-1);
-_i = (int) (0) ;
-for (;(step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8) ;_i = ((int)(0 + _i + step8))  ) {
+for (_i = 0; _i < _rowcount; _i++) {
 _rst.setPosition(_i);
 try {
 // A cursor without tguniquefield throws here; the position is restored and "" returned rather than
@@ -413,8 +404,7 @@
  }else {
 _ids.Append(","+BA.NumberToString(_uniqueid));
  };
- }
-};
+ };
 _rst.setPosition(_pos);
 return "("+_ids.ToString()+")";
 }
